Code that starts a transfer can only learn how it ended by asking the tracker for its status again and again, which wastes time or reacts late. Let callers block until a given operation is cancelled, succeeds or fails, and until no operation is in progress at all, both with a time limit. Waiting on one operation should give back its status, which is still "in progress" if the limit passes. An operation the tracker does not know should not block. Waiting for all should say whether everything finished in time. Existing marking and lookup must behave as they do now.

The tracker holds a map from operation identifier to status, and the only question it answers is what the status is at this instant. getStatus looks the identifier up and returns UNKNOWN when nothing is recorded. Nothing in the marking methods tells anyone that a status has changed, so a thread that needs the outcome has to call getStatus in a loop with a sleep of its own choosing.

That loop is a poor deal whichever way it is tuned. A short sleep keeps taking the same lock the transfer threads need in order to record progress, and a long one adds delay after the operation has already ended. The tracker is the one object that knows the exact moment of the change, so the waiting belongs here and not in each caller.

The marking methods are already synchronized on the tracker, and so is getStatus. That makes the tracker's own monitor the natural thing to wait on: a waiter checks the status and goes to sleep under the same lock that a finishing thread must take, so a completion cannot slip in between the check and the wait. Building a separate lock or a latch per operation would mean a second structure to keep in step with the map, for no gain I can see at this size.

Three methods end an operation: markCancelled, markSuccess and markError. Each contains the same check for IN_PROGRESS and the same put, differing only in the status stored. All three now also have to wake waiters, and forgetting it in one would leave threads asleep until their limit for that outcome alone. I prefer to move the shared body into one private method that takes the final status, so the check, the store and the wake-up sit together once. The public signatures stay void and synchronized.

The wake-up has to be notifyAll and not notify. Threads may be waiting for different identifiers on the same monitor, and some may be waiting for everything to finish. A single notify could pick a thread whose operation is still running, which would go back to sleep while the right one never hears about it. Waking them all costs a few spurious checks, which is acceptable for something that happens once per operation.

For the wait on everything, I need to know whether any operation is still running. Scanning the map values on each wake-up would work, but finished entries stay in the map after they are marked, so the scan would grow with history and not with current load. A plain int counter is cheaper: it goes up where markInProgress accepts an identifier and down where an operation finishes. Both happen under the lock, so the field needs neither volatile nor an atomic type.

The counter stays right because of the conditions already in place. markInProgress acts only when the status is UNKNOWN, so marking the same identifier twice counts it once. The finishing path acts only when the status is IN_PROGRESS, so a late cancellation of a finished operation takes nothing away. The increment and decrement must sit inside those conditions and not beside them, otherwise a repeated call would skew the count and the wait for all could hang or return early.

Take identifier 7 under the present code. After markInProgress(7), getStatus(7) gives IN_PROGRESS, and it keeps giving that until another thread calls markSuccess(7), at which point a polling caller sees SUCCESS on its next attempt. With the new method, the caller asks to wait for 7 for up to five seconds; if markSuccess(7) comes after two, the caller wakes then and receives SUCCESS. If nothing happens within the five seconds, it receives IN_PROGRESS, which is the truthful answer at that moment. If markCancelled(7) then arrives after the success, the status remains SUCCESS, as it does today, and the counter stays at 0 instead of dropping to -1.

An identifier with no record needs a decision. Waiting for it to appear sounds helpful, but the tracker cannot tell an operation that has not started from one that never will, so a mistyped identifier would always burn the whole limit. I return UNKNOWN at once, in line with what getStatus says. A caller therefore has to be sure the operation is marked in progress before it waits, and the comment on the method should say plainly that only an operation in progress is waited for.

The wait for all answers with a boolean, since there is no single status to hand back: true once nothing is in progress, false when the limit passes first. It returns true straight away on a tracker with nothing running. Operations that begin during the wait count too, because the condition is the current number in progress and not a snapshot taken at the start. With 7 and 8 both running, finishing 7 wakes the waiter, the count is 1, and it sleeps again until 8 ends. Under a steady stream of new transfers it may well time out, which is worth documenting.

Time limits need some care. A monitor wait can end without a notification, and it also ends when some other operation finishes, so each wake-up has to recheck the condition and wait only for what is left. I fix a deadline from System.nanoTime at the start and compute the remainder from it by subtraction, which stays correct even when a huge limit makes the sum wrap. A negative limit is raised to zero first, so zero or less means check once and return. Wall-clock time would be the wrong base, because a clock adjustment could stretch or cut the wait.

TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and I call it only with a positive remainder. That matters, since a bare wait with zero means wait without limit, and rounding a fraction of a millisecond down by hand would fall straight into that. Taking a limit with a TimeUnit also matches the usual shape in java.util.concurrent. Interruption goes out as InterruptedException, so the caller can decide how to stop; swallowing it here would hide a shutdown request.

While a thread waits it gives up the monitor, so making the waiting methods synchronized does not keep transfers from recording their result. Both methods share the step that sleeps until the deadline, and that step has to run with the lock held. It is private and reached only from the two synchronized methods, so that holds. A final status also never reverts, because none of the marking conditions accept it, so a waiter that wakes late cannot miss an outcome that has since been overwritten.

Tests should pin each of the three endings by waking a waiter on another thread and checking the returned status well before a generous limit. They should also check that an unrelated completion does not release a waiter, that an unknown identifier returns at once, and that an expired limit yields IN_PROGRESS or false. For the count, marking the same identifier in progress twice and then finishing it twice should leave the wait for all returning true, and a further operation started afterwards should still make it return false with a zero limit.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StatusTracker {
 
@@ -20,6 +21,48 @@
                 id
         );
         return status != null ? status : OperationStatus.UNKNOWN;
+    }
+
+    /**
+     * <p>
+     * Waits until the specified operation is no longer in progress or
+     * the time limit passes. Only an operation in progress is waited
+     * for; any other status, {@code UNKNOWN} included, is returned at once.
+     * </p>
+     *
+     * @param id      the operation identifier.
+     * @param timeout the time limit; zero or less means not to wait.
+     * @param unit    the unit of the time limit.
+     * @return the status, {@code IN_PROGRESS} if the time limit passed.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public synchronized OperationStatus awaitCompletion(int id, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        while (getStatus(id) == OperationStatus.IN_PROGRESS && waitForFinish(deadline)) {
+            // The status is checked again after each wake-up.
+        }
+        return getStatus(id);
+    }
+
+    /**
+     * <p>
+     * Waits until no operation is in progress or the time limit passes.
+     * Operations that start during the wait are waited for as well.
+     * </p>
+     *
+     * @param timeout the time limit; zero or less means not to wait.
+     * @param unit    the unit of the time limit.
+     * @return {@code true} if no operation is in progress.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitAllCompletions(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        while (inProgress > 0 && waitForFinish(deadline)) {
+            // The count is checked again after each wake-up.
+        }
+        return inProgress == 0;
     }
 
     /**
@@ -36,6 +79,7 @@
                         id
                 ) == OperationStatus.UNKNOWN
                 ) {
+            inProgress++;
             statuses.put(
                     id,
                     OperationStatus.IN_PROGRESS
@@ -47,63 +91,72 @@
      * <p>
      * Marks that the specified operation is cancelled. This method
      * does nothing if the operation is not in progress.
+     * Otherwise, it wakes the threads waiting for a completion.
      * </p>
      *
      * @param id the operation identifier.
      */
     public synchronized void markCancelled(int id) {
-        if (
-                getStatus(
-                        id
-                ) == OperationStatus.IN_PROGRESS
-                ) {
+        finish(
+                id,
+                OperationStatus.CANCELLED
+        );
+    }
+
+    /**
+     * <p>
+     * Marks that the specified operation is successful. This method
+     * does nothing if the operation is not in progress.
+     * Otherwise, it wakes the threads waiting for a completion.
+     * </p>
+     *
+     * @param id the operation identifier.
+     */
+    public synchronized void markSuccess(int id) {
+        finish(
+                id,
+                OperationStatus.SUCCESS
+        );
+    }
+
+    /**
+     * <p>
+     * Marks that the specified operation is failure. This method
+     * does nothing if the operation is not in progress.
+     * Otherwise, it wakes the threads waiting for a completion.
+     * </p>
+     *
+     * @param id the operation identifier.
+     */
+    public synchronized void markError(int id) {
+        finish(
+                id,
+                OperationStatus.ERROR
+        );
+    }
+
+    // Records the final status of an operation in progress and wakes all
+    // waiting threads. The caller must hold the lock on this tracker.
+    private void finish(int id, OperationStatus status) {
+        if (getStatus(id) == OperationStatus.IN_PROGRESS) {
             statuses.put(
                     id,
-                    OperationStatus.CANCELLED
+                    status
             );
-        }
-    }
-
-    /**
-     * <p>
-     * Marks that the specified operation is successful. This method
-     * does nothing if the operation is not in progress.
-     * </p>
-     *
-     * @param id the operation identifier.
-     */
-    public synchronized void markSuccess(int id) {
-        if (
-                getStatus(
-                        id
-                ) == OperationStatus.IN_PROGRESS
-                ) {
-            statuses.put(
-                    id,
-                    OperationStatus.SUCCESS
-            );
-        }
-    }
-
-    /**
-     * <p>
-     * Marks that the specified operation is failure. This method
-     * does nothing if the operation is not in progress.
-     * </p>
-     *
-     * @param id the operation identifier.
-     */
-    public synchronized void markError(int id) {
-        if (
-                getStatus(
-                        id
-                ) == OperationStatus.IN_PROGRESS
-                ) {
-            statuses.put(
-                    id,
-                    OperationStatus.ERROR
-            );
-        }
+            inProgress--;
+            notifyAll();
+        }
+    }
+
+    // Sleeps until woken or until the deadline; returns false if it has
+    // already passed. The caller must hold the lock on this tracker.
+    private boolean waitForFinish(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     @Override
@@ -122,6 +175,9 @@
     }
 
     private final Map<Integer, OperationStatus> statuses = new HashMap<Integer, OperationStatus>();
+
+    // The number of operations whose status is IN_PROGRESS.
+    private int inProgress;
 
     private static int[] counts;
 
